Choosing "follow the system" as the app language only works in one place. The numeric language ID follows the device country. The app language tag, the language code sent to the server, the numeric code for the other lookup, the Locale and the "is Chinese" check all treat that choice as Japanese, even on a phone set to China or Taiwan. A user who picks the system option on a Chinese device can therefore get Japanese content and a Japanese locale. All of these answers should agree with the device's country, and other stored choices should keep their current results.

The class turns one stored value, read from KEY_LANGUAGE_SETTING with "" as the default, into several different codes. getLanTransToID uses a switch. Its default branch reads the device configuration's locale and returns 1 for country CN, 2 for TW and 3 for anything else. Stored "SYSTEM" is not a case label in that switch, so it reaches that default branch, and the ID follows the device.

The other five methods, getAPPLanguage, getServerAPPLanguage, getGreenDayLanguage, getAppLanguage and isCN, each repeat their own copy of the same check. If the value is empty, the answer is simplified Chinese. If the value equals Locale.CHINA's country, it is simplified. If it equals Locale.TAIWAN's country, it is traditional. Everything else counts as Japanese, or as "not Chinese" for isCN. None of them ever looks at the device, so for these five methods "SYSTEM" is just another unknown string and ends up as Japanese. The comments above those methods say so: getAPPLanguage lists "SYSTEM" among the values that return "JP", and getGreenDayLanguage and getAppLanguage state outright that the system locale is not consulted.

So the class contradicts itself. On a device set to zh_TW with the setting stored as "SYSTEM", getLanTransToID answers 2 (traditional Chinese). At the same moment getAPPLanguage answers "JP", getServerAPPLanguage "ja", getGreenDayLanguage 4, getAppLanguage Locale.JAPAN and isCN false. Whatever uses those five will show Japanese to a user who asked the app to follow a Chinese phone.

The root cause is that the five methods each carry an inline copy of the decision, so giving "SYSTEM" a meaning would require the same correction five times. I want one private resolver that takes the context and the already-loaded stored string and folds it into SETTING_LANGUAGE_CN, SETTING_LANGUAGE_TW or null. An empty string gives CN. "SYSTEM" is first replaced by the device country. Then the CHINA and TAIWAN country comparisons run exactly as they do now. Each of the five methods then only maps that result onto its own output, which has the same shape as today: CN, then TW, then the Japanese fallback.

The resolver takes the string as a parameter instead of reading it itself. getAPPLanguage logs the raw stored value before deciding, and that log line should stay unchanged. Passing the string in keeps that possible without a second read and without adding a log call to every other method.

Reading the device country is the same two steps getLanTransToID already performs in its default branch: getResources().getConfiguration().locale, then getCountry(). I will move that into a small private helper and use it both in the resolver and in getLanTransToID's default branch. That way "the device country" means exactly the same thing in both places, and getLanTransToID's behaviour does not change at all, because it compares the same string against the same two constants.

I considered routing getLanTransToID through the new resolver too, but its mapping is genuinely different. "JP" gives 4 and "en" gives 3 there, and any unknown value, not only "SYSTEM", follows the device, falling back to 3 rather than to Japanese. Forcing it through a three-way CN/TW/other result would lose the JP/en distinction or push special cases back into it. Sharing only the country lookup is the honest amount of reuse.

I also considered letting "SYSTEM" on a non-Chinese device, or a stored "en", produce English codes from the other methods, for example an "en" value for the server. That would send the server a value it may never have received and give getAppLanguage a Locale the app may not have resources for. The outputs of these five methods stay within their existing sets: "CN"/"TW"/"JP", "zh-cn"/"zh-tw"/"ja", 1/2/4, and CHINA/TAIWAN/JAPAN. Only which member of the set "SYSTEM" selects changes, and only on devices whose country is CN or TW.

The same restraint applies to "zh". getLanTransToID sends it to the device lookup via the default branch, while the other five treat it as Japanese. Nothing in the task asks for that to change, so the resolver treats only SETTING_LANGUAGE_SYSTEM specially. "zh", "en", "JP" and any other string keep their current results everywhere. Stored values are not rewritten either. The key, the stored format and the constants all stay as they are.

Edge cases follow from the order of the checks. An empty stored value is tested before the "SYSTEM" substitution, so it still gives CN no matter what the device says, exactly as today. If "SYSTEM" is stored and the device locale has no country, getCountry() returns "". That matches neither constant, so the resolver gives null and the result stays Japanese. It does not accidentally count as the empty, simplified-Chinese case, because the emptiness test has already happened on the original value. The comparison stays case-sensitive and uses the country only, just as getLanTransToID does, so en_CN resolves "SYSTEM" to CN. That matches what its existing comment already says about the numeric ID.

Worked through with values: stored "SYSTEM" on a zh_TW device currently gives "JP", "ja", 4, Locale.JAPAN and false from the five methods. Afterwards it gives "TW", "zh-tw", 2, Locale.TAIWAN and true, which agrees with getLanTransToID's 2. Stored "SYSTEM" on an en_US device gives "JP", "ja", 4, Locale.JAPAN and false both now and afterwards, while getLanTransToID still gives 3. Stored "CN" gives "CN", "zh-cn", 1, Locale.CHINA and true in both versions, and stored "en" stays on the Japanese fallback in both.

isCN becomes a single test of whether the resolver returned anything. An empty value resolves to CN and is therefore still true, "CN" and "TW" stay true, and "SYSTEM" is now true on a Chinese or Taiwanese device. Several comments turn false and must be rewritten. The header says every method except getLanTransToID only compares against the two country codes. getAPPLanguage's comment lists "SYSTEM" as returning "JP". getGreenDayLanguage and getAppLanguage claim the device is never consulted. isCN's comment lists the true cases. getServerAPPLanguage's remark that it branches like getAPPLanguage stays true.

A test should set the stored value to "SYSTEM" and switch the configuration locale between zh_CN, zh_TW, ja_JP and a locale with an empty country. For each, it should check all five mapped outputs plus getLanTransToID, and it should pin the non-Chinese cases to the Japanese fallback. A second group should keep "", "CN", "TW", "JP", "en" and "zh" with a Chinese device locale and confirm that every output matches today's, which proves the device is consulted only for "SYSTEM".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings through SettingDao and turns the stored language choice into the
  * codes other parts of the app use. Every language method first loads KEY_LANGUAGE_SETTING with ""
- * as the default. Each then maps it to an ID, tag, Locale or flag. All but getLanTransToID compare
- * the value only with the country codes of Locale.CHINA and Locale.TAIWAN.
+ * as the default. Each then maps it to an ID, tag, Locale or flag. All but getLanTransToID share one
+ * rule: an empty value means simplified Chinese, SYSTEM is replaced by the device country, and the
+ * result is compared with the country codes of Locale.CHINA and Locale.TAIWAN.
  */
 package com.renronex.utils.SharedPreferenceUtil;
 
@@ -92,14 +93,14 @@
                     return LANGUAGE_ZH_TW_ID;
                 default:
                     // 默认看系统包裡獲取語言
-                    Locale locale = context.getResources().getConfiguration().locale;
+                    String country = getSystemCountry(context);
 
                     // Only the country is compared, so a system locale of en_CN returns 1 just as
                     // zh_CN does.
-                    if (locale.getCountry().equals(Locale.CHINA.getCountry())) {
+                    if (country.equals(Locale.CHINA.getCountry())) {
                         return LANGUAGE_ZH_CN_ID;
                     }
-                    if (locale.getCountry().equals(Locale.TAIWAN.getCountry())) {
+                    if (country.equals(Locale.TAIWAN.getCountry())) {
                         return LANGUAGE_ZH_TW_ID;
                     }
 
@@ -117,40 +118,35 @@
      * 根据当前语言条目，转成相对应的語言
      */
     public static String getAPPLanguage(Context context) {
-        // Any non-empty value other than "CN" or "TW", including "en", "JP" or "SYSTEM", returns
-        // "JP"; an empty value returns "CN".
+        // An empty value or "CN" returns "CN" and "TW" returns "TW". "SYSTEM" takes the device
+        // country, so it returns "CN" or "TW" on a device in China or Taiwan. Every other value,
+        // including "en", "JP" and "SYSTEM" on any other device, returns "JP".
         String language = getData(context, SettingUtils.KEY_LANGUAGE_SETTING, "");
         Log.d("lang", "Locale.getCountry: " + language);
-        if (!TextUtils.isEmpty(language)) {
-            // Support language bewteen Chinese and Japanese
-            if (!Locale.CHINA.getCountry().equals(language)) {
-                if (Locale.TAIWAN.getCountry().equals(language)) {
-                    return "TW";
-                }
-                return "JP";
-            } else {
-                return "CN";
-            }
-        }
-        return "CN";
+        // Support language bewteen Chinese and Japanese
+        String region = resolveChineseRegion(context, language);
+        if (SETTING_LANGUAGE_CN.equals(region)) {
+            return "CN";
+        }
+        if (SETTING_LANGUAGE_TW.equals(region)) {
+            return "TW";
+        }
+        return "JP";
     }
 
     public static String getServerAPPLanguage(Context context) {
         // Uses the same branching as getAPPLanguage: "zh-cn" for an empty value or "CN", "zh-tw"
-        // for "TW", and "ja" for everything else.
-        String language = getData(context, SettingUtils.KEY_LANGUAGE_SETTING, "");
-        if (!TextUtils.isEmpty(language)) {
-            // Support language bewteen Chinese and Japanese
-            if (!Locale.CHINA.getCountry().equals(language)) {
-                if (Locale.TAIWAN.getCountry().equals(language)) {
-                    return "zh-tw";
-                }
-                return "ja";
-            } else {
-                return "zh-cn";
-            }
-        }
-        return "zh-cn";
+        // for "TW", "SYSTEM" following the device country, and "ja" for everything else.
+        String language = getData(context, SettingUtils.KEY_LANGUAGE_SETTING, "");
+        // Support language bewteen Chinese and Japanese
+        String region = resolveChineseRegion(context, language);
+        if (SETTING_LANGUAGE_CN.equals(region)) {
+            return "zh-cn";
+        }
+        if (SETTING_LANGUAGE_TW.equals(region)) {
+            return "zh-tw";
+        }
+        return "ja";
     }
 
     /**
@@ -158,20 +154,18 @@
      */
     public static int getGreenDayLanguage(Context context) {
         // Returns 1 for an empty value or "CN", 2 for "TW" and 4 for anything else, so "en" gives
-        // 4 here. The system locale is not consulted.
-        String language = getData(context, SettingUtils.KEY_LANGUAGE_SETTING, "");
-        if (!TextUtils.isEmpty(language)) {
-            // Support language bewteen Chinese and Japanese
-            if (!Locale.CHINA.getCountry().equals(language)) {
-                if (Locale.TAIWAN.getCountry().equals(language)) {
-                    return 2;
-                }
-                return 4;
-            } else {
-                return 1;
-            }
-        }
-        return 1;
+        // 4 here. The system locale is consulted only for "SYSTEM", which gives 1 or 2 on a
+        // device in China or Taiwan and 4 elsewhere.
+        String language = getData(context, SettingUtils.KEY_LANGUAGE_SETTING, "");
+        // Support language bewteen Chinese and Japanese
+        String region = resolveChineseRegion(context, language);
+        if (SETTING_LANGUAGE_CN.equals(region)) {
+            return 1;
+        }
+        if (SETTING_LANGUAGE_TW.equals(region)) {
+            return 2;
+        }
+        return 4;
     }
 
     /**
@@ -179,30 +173,53 @@
      */
     public static Locale getAppLanguage(Context context) {
         // Maps to Locale.CHINA, Locale.TAIWAN or, for any other non-empty value, Locale.JAPAN. The
-        // result follows the stored setting, not the device configuration.
-        String language = getData(context, SettingUtils.KEY_LANGUAGE_SETTING, "");
-        if (!TextUtils.isEmpty(language)) {
-            // Support language bewteen Chinese and Japanese
-            if (!Locale.CHINA.getCountry().equals(language)) {
-                if (Locale.TAIWAN.getCountry().equals(language)) {
-                    return Locale.TAIWAN;
-                }
-                return Locale.JAPAN;
-            } else {
-                return Locale.CHINA;
-            }
-        }
-        return Locale.CHINA;
+        // result follows the stored setting; the device configuration matters only for "SYSTEM".
+        String language = getData(context, SettingUtils.KEY_LANGUAGE_SETTING, "");
+        // Support language bewteen Chinese and Japanese
+        String region = resolveChineseRegion(context, language);
+        if (SETTING_LANGUAGE_CN.equals(region)) {
+            return Locale.CHINA;
+        }
+        if (SETTING_LANGUAGE_TW.equals(region)) {
+            return Locale.TAIWAN;
+        }
+        return Locale.JAPAN;
     }
 
     public static boolean isCN(Context context) {
         String language = getData(context, SettingUtils.KEY_LANGUAGE_SETTING, "");
         // Both Chinese variants count, so "TW" returns true just as "CN" or an empty setting does,
-        // while "en" or "JP" returns false.
-        if(TextUtils.isEmpty(language) || Locale.CHINA.getCountry().equals(language) || Locale.TAIWAN.getCountry().equals(language)){
-            return true;
-        }
-        return false;
+        // and "SYSTEM" does on a device in China or Taiwan, while "en" or "JP" returns false.
+        return resolveChineseRegion(context, language) != null;
+    }
+
+    /**
+     * Folds a stored language setting into SETTING_LANGUAGE_CN, SETTING_LANGUAGE_TW or null. An
+     * empty setting counts as simplified Chinese. SETTING_LANGUAGE_SYSTEM is replaced by the device
+     * country first, so it resolves to CN or TW on a device in China or Taiwan. Every other value,
+     * including "en", "JP" and SYSTEM on any other device, gives null, which callers treat as
+     * Japanese.
+     */
+    private static String resolveChineseRegion(Context context, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return SETTING_LANGUAGE_CN;
+        }
+        if (SETTING_LANGUAGE_SYSTEM.equals(language)) {
+            language = getSystemCountry(context);
+        }
+        if (Locale.CHINA.getCountry().equals(language)) {
+            return SETTING_LANGUAGE_CN;
+        }
+        if (Locale.TAIWAN.getCountry().equals(language)) {
+            return SETTING_LANGUAGE_TW;
+        }
+        return null;
+    }
+
+    /** Country code of the device configuration's locale, for example "CN" or "TW". */
+    private static String getSystemCountry(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale.getCountry();
     }
 
 }
